The forgot-password screen can post a verification code together with an account the code was never sent to. The user can request a code for one phone number or email, edit the account field, and then confirm. The screen also accepts confirmation with an empty code field, or before any code has been requested, and sends those requests anyway. Confirmation should only go ahead when a code has been entered and the account still matches the one the code was sent to. Otherwise the user should be asked for a code without any request being sent, so recovery never runs against a mismatched account.

Today `sendSms` and `getPwd` each overwrite the `account` field from `et_account` when they start. The header comment says outright that the account can change between the two requests. Nothing links the code in `et_sms` to the account it was delivered to. `getPwd` checks only that the account is non-empty, and then posts `type`, `account` and `code`. An empty code is posted as-is, and so is a code typed before any request succeeded.

Take an example. A user requests a code for "13800000000", and the server answers 200. They then notice a typo, change the field to "13800000001", type the received code "123456" and confirm. The current lines post account "13800000001" with code "123456". At best this is a wasted round trip with a confusing server message. At worst the recovery flow runs on an account the user never verified. With an empty code field, the current lines still post `code` as an empty value.

The fix is to give `account` one clear meaning: the account to which the server last accepted sending a code. `sendSms` reads the input into a local `input` and uses that for its request. It assigns `account = input` only inside the `model.code == 200` branch, next to `Utils.showCount(tv_send)`. A failed send therefore leaves the earlier accepted account in place, and the code already delivered to it stays usable. `input` is effectively final, so the anonymous `CommonCallBack` can capture it.

`getPwd` also reads into a local `input`. It keeps the existing empty-account check and its hint toast. It then adds an empty-code check that toasts `et_sms.getHint()`, following the same convention that the hint text is the prompt. Last, it compares `input` with `account` using `TextUtils.equals`, which handles the null that `account` holds before any successful send. If they differ, it clears `et_sms` and toasts the same hint, so the stale code cannot be resubmitted by accident. Only after these checks does it post. The `account` it posts is then equal to the input, so the request parameters and the `type` derivation stay exactly as they are.

I considered other options. One is to disable `et_account` after a successful send, but that traps a user who mistyped, especially while `showCount` is probably still counting down on the send button. Another is to silently post the remembered account instead of the input. That would submit something other than what the screen shows, which is worse than asking again. Rejecting with a prompt keeps the field editable and the request honest. I also leave `sendSms` without a `type` parameter, because that is what the server endpoint expects today.

With the new lines, the typo example goes like this. `input` "13800000001" does not equal `account` "13800000000". The code field is cleared, the code hint is toasted and no request is made. Once the user taps send again and the server accepts, `account` becomes "13800000001", and confirming posts that account with the new code. Now take an empty code with a matching account. There is no request, only the code hint toast. Take confirming before any send, with both fields filled. `account` is null, so the code is cleared and the code hint is toasted.

No text resources are added, because both prompts reuse the existing hints. The top-of-file comment and the Javadoc on `account` currently describe the re-read behaviour, so both have to be rewritten to describe the remembered account. The old comment in `getPwd` says an empty code is still posted, and it has to go as well.

A Robolectric test in the existing password-reset test should pin down several cases. Confirming with an empty code, or before any successful send, starts no request and leaves the activity open. After a stubbed 200 from the SMS endpoint, changing the account makes confirmation clear `et_sms` instead of posting. With a matching account and a code, the post carries that account and code. Any existing test that confirms without first getting a successful send will now see the prompt instead of a request, so it probably needs to stub the send step first.

@@ -1,9 +1,9 @@
 /*
  * Starts password recovery in two requests that share the account field. sendSms asks the server
- * to send a verification code to the entered account. getPwd posts the account and the entered
- * code, and on success opens ResetLoginPwdActivity with the returned verify_token and closes this
- * screen. Both methods re-read the account from the input each time, so the account can change
- * between the two requests.
+ * to send a verification code to the entered account and, once the server accepts, remembers that
+ * account. getPwd posts the entered account and code, but only when a code has been entered and the
+ * account still matches the one the code was sent to; on success it opens ResetLoginPwdActivity
+ * with the returned verify_token and closes this screen.
  */
 package com.example.cat_spirit.activity;
 
@@ -36,8 +36,8 @@
     private TextView tv_send;
     private TextView tv_but;
     /**
-     * Overwritten from the input at the start of both sendSms and getPwd; no other method reads
-     * it.
+     * The account the last accepted verification code was sent to. Set only in the success
+     * callback of sendSms and compared against the input in getPwd; null until a code is sent.
      */
     private String account;
 
@@ -71,13 +71,23 @@
     }
 
     private void getPwd() {
-        account = et_account.getText().toString();
+        String input = et_account.getText().toString();
         String code = et_sms.getText().toString();
 
-        // Only the account is required. An empty code is still posted, and the field's hint text
-        // doubles as the prompt message.
-        if (TextUtils.isEmpty(account)) {
+        // The field's hint text doubles as the prompt message.
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.toastShort(et_account.getHint().toString());
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.toastShort(et_sms.getHint().toString());
+            return;
+        }
+        // A code is only valid for the account it was sent to. If no code was sent yet, or the
+        // account has been edited since, the entered code is dropped and a new one is asked for.
+        if (!TextUtils.equals(input, account)) {
+            et_sms.getText().clear();
+            ToastUtils.toastShort(et_sms.getHint().toString());
             return;
         }
 
@@ -101,19 +111,22 @@
     }
 
     private void sendSms() {
-        account = et_account.getText().toString();
-        if (TextUtils.isEmpty(account)) {
+        String input = et_account.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.toastShort(et_account.getHint().toString());
             return;
         }
 
         // This request sends only the account, with no type field, unlike getPwd.
         OkGoHttpUtils.post(UrlConstant.URL_SMS_FORGET)
-                .params("account", account)
+                .params("account", input)
                 .loadingExecute(this, new CommonCallBack<SuccessModel>() {
                     @Override
                     public void onSuccess(SuccessModel model) {
                         if (model.code == 200) {
+                            // Remember where this code went, so getPwd can refuse a changed
+                            // account. A failed send keeps the previously accepted account.
+                            account = input;
                             // showCount is applied to the send button only after the server has
                             // accepted the request.
                             Utils.showCount(tv_send);
